UserSession can only say that the 30-minute idle timeout has already passed, so a screen cannot warn a member beforehand and they lose their session without notice. Screens need to know how much idle time is left, suitable for a countdown, and whether a logged-in session is within its last two minutes. When a session counts as timed out must not change.

The only question the session answers about idle time is isSessionTimedOut(), which returns whether System.currentTimeMillis() is greater than sessionEndTimestamp + SESSION_TIMEOUT_DURATION. That is a yes or no about a deadline that has already gone by. The duration is private to the companion object, so a screen that wants to show a warning would have to keep its own copy of the 30 minutes and its own activity timestamp, and both could drift from the values used here.

I want the deadline arithmetic in one place, so I put the signed distance to the deadline in a private helper, millisUntilTimeout(), and let all three questions read from it. isSessionTimedOut() becomes a check that this distance is below zero, which is the same strict comparison rearranged. The lifecycle observer already relies on isSessionTimedOut(), so its result has to stay the same. Simply making SESSION_TIMEOUT_DURATION public would be smaller, but each screen would then repeat the subtraction and choose its own boundary.

The signed value is not fit for display, so remainingSessionMillis() clamps it. The lower bound of 0 keeps a countdown from going negative after the timeout. The upper bound of SESSION_TIMEOUT_DURATION covers a device clock that is set back, which would otherwise show more than 30 minutes. isSessionAboutToTimeOut() works from the unclamped value instead, because after clamping, an expired session and one exactly at the deadline would both read 0. It also requires isAuthenticated(), since a warning about losing a session makes no sense to someone who has not logged in. None of these calls touches sessionEndTimestamp, so a screen can poll them without extending the session.

Take a logged-in session whose last activity is at t=0. At 1,690,000 ms the present code returns false from isSessionTimedOut() and offers nothing else. With the new functions that result is still false, the remaining time is 110,000 ms and the warning is true, because 110,000 is within the 120,000 ms window. At 1,800,000 ms the session is still not timed out under either form, the remaining time is 0 and the warning is still true. At 1,800,001 ms isSessionTimedOut() is true under both forms, the remaining time stays at 0 and the warning turns false, so a session is never both expiring and expired at the same instant.

Tests should pin those boundaries, plus 1,680,000 ms, where the warning first becomes true, and 1,679,999 ms, where it is still false. They should also check that a session without tokens never warns, and that a clock behind the timestamp reports exactly 1,800,000 ms remaining. The class reads the system clock directly, so the tests probably need to mock it. Showing the warning remains a separate job for whichever screen takes it on.

@@ -43,6 +43,9 @@
 
     companion object {
         private val SESSION_TIMEOUT_DURATION = TimeUnit.MINUTES.toMillis(30)
+
+        // How long before the idle timeout a session counts as about to time out.
+        private val SESSION_TIMEOUT_WARNING_DURATION = TimeUnit.MINUTES.toMillis(2)
     }
 
     /**
@@ -123,11 +126,32 @@
         return getCurrentPlan().memberKey
     }
 
+    /**
+     * Milliseconds until the idle timeout; negative once the timeout has passed.
+     */
+    private fun millisUntilTimeout(): Long =
+        sessionEndTimestamp + SESSION_TIMEOUT_DURATION - System.currentTimeMillis()
+
     fun isSessionTimedOut(): Boolean {
         // The comparison is strict: after an update at t=0, this returns true only once the clock
         // passes 1,800,000 ms.
-        return System.currentTimeMillis() > sessionEndTimestamp + SESSION_TIMEOUT_DURATION
-    }
+        return millisUntilTimeout() < 0L
+    }
+
+    /**
+     * Idle time left in milliseconds, for display in a countdown. It is 0 after the timeout and
+     * never more than the full timeout, even if the device clock was set back. Reading it does not
+     * count as activity.
+     */
+    fun remainingSessionMillis(): Long =
+        millisUntilTimeout().coerceIn(0L, SESSION_TIMEOUT_DURATION)
+
+    /**
+     * True while a logged-in session is in its last two minutes of idle time. False again once
+     * isSessionTimedOut is true, so the two never hold at the same instant.
+     */
+    fun isSessionAboutToTimeOut(): Boolean =
+        isAuthenticated() && millisUntilTimeout() in 0L..SESSION_TIMEOUT_WARNING_DURATION
 
     fun memberCardViewed() {
         memberCardViewed = true
